When an Instagram ("ins") sign-in, quick sign-in or account bind fails, the host app receives RESULT_CODE_FAIL with an empty Bundle. It cannot tell whether the user cancelled, the channel sign-in failed, the server rejected the request (and with which code and message), or the server answered with data that could not be read. So it cannot show a fitting message or stay quiet on a cancel.

Every failure result from this channel should carry three keys: "fail_reason", "fail_code" and "fail_msg" (the message only when one exists). The result code and success results stay unchanged.

Every failure path in this class reports the same thing. The Login, Bind and FastLogin entries have onFailed and onCancel callbacks for the channel, and each calls PDReflectResult.callBackLogin or callBackBindGuest with ResultCode.RESULT_CODE_FAIL and a fresh, empty Bundle. The server steps work the same way. doInsLoginCheck's request onFailed and doInsBindCheck's request onFailed both build an empty Bundle. So do the catch block around the JSON parsing in doInsLoginCheck and the outer catch in doInsBindCheck.

The information the host would need is mostly already at hand. The channel callbacks receive a resultCode. The request listeners' onFailed receives a code and a msg. The catches hold an exception. All of it is thrown away. A user tapping cancel and a server refusing the token look identical to the host, so the host cannot decide whether to show an error or ignore the event.

I want the reason to travel inside the Bundle rather than through a different result code. I have no cancel value on ResultCode to rely on, and ResultCode lives outside this class. Changing the result code would also change what existing hosts branch on. Keys inside the failure Bundle are purely additive: a host that ignores them behaves exactly as today. PDReflectResult probably forwards the Bundle as-is, since the success path already uses it to carry token, userid, account_id and nickname.

The keys need fixed names the host can read, so I declare them as public static final strings on InsApi: KEY_FAIL_REASON ("fail_reason"), KEY_FAIL_CODE ("fail_code") and KEY_FAIL_MSG ("fail_msg"). Next to them go reason values:
- "channel_failed" and "channel_cancel" for the ins sign-in step,
- "server_failed" for a request the server rejected,
- "bad_response" when a successful response lacks token or userid,
- "bind_setup_failed" when building the bind request throws.

A small private static helper, failBundle(reason, code, msg), builds the Bundle. It puts the reason string and the int code, and adds the message only when TextUtils.isEmpty says it is non-empty. Exception messages are often null, and an absent key is easier for a host to test than a null string.

Where no channel or server code exists, the helper needs a code anyway. That is the outer catch in doInsBindCheck, where the exception comes from our own code. There I use a private LOCAL_FAIL_CODE of -1, so every failure Bundle has fail_code and the host never has to guess a default.

In the catch around the JSON parsing in doInsLoginCheck, the HTTP layer did report success, and its code is in scope as the code parameter of onSuccess. I pass that code with the exception's message under "bad_response". This shows that the request went through but the payload lacked "token" or "userid".

That catch also calls onLoginCheckCallback.onSuccess after reporting failure, which looks odd. It is outside this task, so I leave that flow untouched and only change the Bundle it reports.

Seven places are involved:
- the new constants and helper after getInstance,
- the onFailed/onCancel pair in Login,
- the parse-failure catch in doInsLoginCheck,
- the request onFailed in doInsLoginCheck,
- the onFailed/onCancel pair in Bind,
- doInsBindCheck's request onFailed together with its outer catch, which sit a few lines apart,
- the onFailed/onCancel pair in FastLogin.

In every place the order of calls stays as it is: report and hide the HUD in their existing order, then show the pop message or finish the activity where the code already does so. Only the Bundle argument changes. The comment in Bind says channel failure and cancel "are both reported as a failed bind". It remains true for the result code, but I extend it to say the reason key tells them apart, so it doesn't mislead.

Consider a user who opens Login and backs out of the ins sign-in, with the channel passing, say, resultCode 2 to onCancel. Today the host gets RESULT_CODE_FAIL and an empty Bundle. With the new lines it gets RESULT_CODE_FAIL and a Bundle with fail_reason "channel_cancel" and fail_code 2, and no fail_msg. The HUD is hidden and the activity stays open, as before.

Now suppose a bind request fails with, for example, code 1003 and msg "token expired". Today the host sees only the failure. With the new lines callBackBindGuest receives fail_reason "server_failed", fail_code 1003 and fail_msg "token expired", and the activity is still finished afterwards.

The null-account case in Bind still goes through doInsBindCheck's outer catch, because reading the token of a null PdAccBean throws. It now reports fail_reason "bind_setup_failed" and fail_code -1, with fail_msg present only if the exception has a message. A NullPointerException usually has none, or a generated one depending on the runtime, so hosts should treat fail_msg as optional. The comment above getLoginAcc stays accurate.

Success paths are untouched. The login success Bundle still carries token, userid, account_id and nickname. The bind success Bundle still carries token and userid. The PDDBManager writes happen in the same order. FastLogin still shows pd_sdk_error_login_fail and finishes on channel failure or cancel. Login.onFailed and FastLogin.onFailed hand the resultCode straight through. A negative channel code could in principle collide with LOCAL_FAIL_CODE, but the reason string disambiguates, which is why reason rather than code is the primary key.

A test should drive each path with stubbed callbacks and assert the Bundle passed to PDReflectResult. Cancel and failure must yield different fail_reason values with the given resultCode. A server onFailed must carry its code and message. A null or empty msg must leave fail_msg absent. A successful response missing "userid" must give "bad_response" with the HTTP code. The success Bundles must contain none of the fail_ keys.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * Keys and reason values carried in the Bundle of every failed login or bind result. The
+     * result code stays RESULT_CODE_FAIL; these keys only tell the host why, so hosts that ignore
+     * them see no difference. fail_msg is present only when a non-empty message exists.
+     */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    public static final String KEY_FAIL_CODE = "fail_code";
+    public static final String KEY_FAIL_MSG = "fail_msg";
+    public static final String REASON_CHANNEL_FAILED = "channel_failed";
+    public static final String REASON_CHANNEL_CANCEL = "channel_cancel";
+    public static final String REASON_SERVER_FAILED = "server_failed";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_BIND_SETUP = "bind_setup_failed";
+    /** Code reported when the failure happens locally and no channel or server code exists. */
+    private static final int LOCAL_FAIL_CODE = -1;
+
+    private static Bundle failBundle(String reason, int code, String msg) {
+        Bundle b = new Bundle();
+        b.putString(KEY_FAIL_REASON, reason);
+        b.putInt(KEY_FAIL_CODE, code);
+        if (!TextUtils.isEmpty(msg)) {
+            b.putString(KEY_FAIL_MSG, msg);
+        }
+        return b;
+    }
+
+    /**
      * Sign-in runs the channel login, then the server check, and finishes the activity only when
      * that check reports success. On channel failure or cancel it reports a failed login and hides
      * the HUD but leaves the activity open.
@@ -78,13 +104,13 @@
 
             @Override
             public void onFailed(int resultCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,failBundle(REASON_CHANNEL_FAILED, resultCode, null));
                 PDProgressHelper.getInstance().hideHud();
             }
 
             @Override
             public void onCancel(int resultCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,failBundle(REASON_CHANNEL_CANCEL, resultCode, null));
                 PDProgressHelper.getInstance().hideHud();
             }
         });
@@ -132,7 +158,8 @@
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS,d);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,new Bundle());
+                    // The request itself succeeded, so its code is reported with the parse error.
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,failBundle(REASON_BAD_RESPONSE, code, e.getMessage()));
                     onLoginCheckCallback.onSuccess();
                     return;
                 }
@@ -150,7 +177,7 @@
             @Override
             public void onFailed(int code, String msg, Object extObject) {
                 PDProgressHelper.getInstance().hideHud();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,failBundle(REASON_SERVER_FAILED, code, msg));
                 onLoginCheckCallback.onFailed();
             }
         });
@@ -174,15 +201,15 @@
             @Override
             public void onFailed(int resultCode, PDThirdUserInfo userInfo) {
                 // Channel failure and cancel are both reported as a failed bind and, unlike Login,
-                // the activity is finished.
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,new Bundle());
+                // the activity is finished. The fail_reason key tells failure and cancel apart.
+                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,failBundle(REASON_CHANNEL_FAILED, resultCode, null));
                 PDProgressHelper.getInstance().hideHud();
                 mActivity.finish();
             }
 
             @Override
             public void onCancel(int resultCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,new Bundle());
+                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,failBundle(REASON_CHANNEL_CANCEL, resultCode, null));
                 PDProgressHelper.getInstance().hideHud();
                 mActivity.finish();
             }
@@ -244,14 +271,14 @@
                 @Override
                 public void onFailed(int code, String msg, Object extObject) {
                     PDProgressHelper.getInstance().hideHud();
-                    PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,new Bundle());
+                    PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,failBundle(REASON_SERVER_FAILED, code, msg));
                     mActivity.finish();
                 }
             });
         } catch (Exception e) {
             PDProgressHelper.getInstance().hideHud();
             e.printStackTrace();
-            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,new Bundle());
+            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,failBundle(REASON_BIND_SETUP, LOCAL_FAIL_CODE, e.getMessage()));
             mActivity.finish();
         }
     }
@@ -281,7 +308,7 @@
 
             @Override
             public void onFailed(int resultCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,failBundle(REASON_CHANNEL_FAILED, resultCode, null));
                 PDProgressHelper.getInstance().hideHud();
                 PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
                 mActivity.finish();
@@ -289,7 +316,7 @@
 
             @Override
             public void onCancel(int resultCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,failBundle(REASON_CHANNEL_CANCEL, resultCode, null));
                 PDProgressHelper.getInstance().hideHud();
                 PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
                 mActivity.finish();
